The album list gives no sign of which album is open. After a tap the rows all look the same, so a user who goes back to the list cannot tell which album's images are on screen. The highlight should also survive filtering: if the list is narrowed or restored, the open album should still stand out wherever it appears. The screen should also be able to mark an album as open itself, for example the one it shows first. Taps made before a folder listener is set should still do nothing.

Today the adapter binds each row from `albumData` with the name, the size of `listimagebyalbum` and a Glide-loaded cover. It sets a click listener that forwards the album to `folderInterface` if one has been set. Nothing in the adapter records which album was tapped, so every row is bound the same way. The tap reaches the screen and the row forgets it. That is the gap: a list used as a folder picker gives no feedback about the current folder.

I want the adapter to remember the open album and give that row a distinct look. The adapter itself can store it in one field, `selectedAlbum`. The screen probably keeps its own notion of the current folder inside `OnClickFolder`, but the adapter is what draws the rows, so it should own the highlight.

One choice is whether to store a position or the album. The screen builds the adapter with `list_album` and later calls `updateAlbumList(theFilteredModelList)`, so the same albums move to different positions as the filter changes. A stored position would point at the wrong row after filtering. Storing the `AlbumData` reference avoids that. I compare with `==` in a small `indexOfAlbum` helper instead of `List.indexOf`, so the match does not depend on how `AlbumData` defines equality. The filtered list is probably built from the same objects as `list_album`, so identity holds across filtering; that still has to be checked in the filtering code. Comparing by `bucketname` is another option, but two folders can share a display name, and identity cannot confuse them.

For the look, I do not want to depend on colours or drawables the row layout may not define. I set `itemView.setSelected(selected)`, so a selector background in the row layout can react if it has one. On top of that I make the album name bold, which needs no resources. A layout may give the name a custom font, so calling `setTypeface(null, Typeface.BOLD)` would drop it. Instead the `ViewHolder` keeps the typeface the name had when inflated, and binding switches between that typeface and its bold style. That requires the `android.graphics.Typeface` import.

Recycling matters here. `onBindViewHolder` already rebinds every field per position, and it must also set both the selected state and the typeface on every bind, in both directions. Otherwise a recycled row that once showed the open album would stay bold under another album. Because the check runs on each bind, `notifyDataSetChanged` in `updateAlbumList` redraws the highlight correctly for any new list. The comment there, that every row is redrawn, stays true.

Selection changes go through a public `setSelectedAlbum`, which the click handler also uses. It finds the old and new indices in the current list, stores the album, and calls `notifyItemChanged` on the old row and, if different, on the new one. Only the affected rows are redrawn, not the whole list. Passing null clears the highlight. Selecting an album that is not in the current list stores it anyway, so it lights up once a later list contains it. A matching `getSelectedAlbum` lets the screen read it back. The existing `SetFolderInterface` and `OnClickFolder` names stay exactly as they are, since the screen implements and calls them.

The comment in the click handler says taps before `SetFolderInterface` do nothing, and I keep that true. The selection only changes inside the `folderInterface != null` check, right before `OnClickFolder` is called. So a tap marks an album as open only when a listener is set to receive it. The header comment gains a sentence about the highlight.

As an example, take a list of albums A, B and C with nothing selected. Today a tap on B calls `OnClickFolder(B)` and all three rows keep plain names. With the new lines, the tap sets `selectedAlbum` to B. The old index is -1, so only index 1 is refreshed, and that row becomes selected with a bold name. Tapping B again finds old and new index both 1 and refreshes that row once. Now filter to B and C through `updateAlbumList`. Today nothing marks B. With the change, B sits at index 0 and binds bold. Filtering to only C shows no bold row, but `selectedAlbum` still holds B, so clearing the filter highlights B again.

A test should pin down a few things. Binding after `setSelectedAlbum(B)` marks only B's row selected and bold, and clearing with null restores every row's original typeface. A recycled holder bound first to B and then to C ends up unselected. The highlight follows B to its new position after `updateAlbumList`. A tap made before `SetFolderInterface` leaves `getSelectedAlbum` null.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of AlbumData as rows of cover, name and image count, and passes the tapped album to
  * the FolderInterface set through SetFolderInterface. updateAlbumList swaps in a whole new list
- * and redraws every row.
+ * and redraws every row. The album last opened (or set through setSelectedAlbum) is marked as
+ * selected and its name is drawn in bold, wherever it sits in the current list.
  */
 package com.prinovik.valentinedayvideomaker.slideshow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private final Context context;
     private List<AlbumData> albumList;
     private FolderInterface folderInterface;
+    // The open album, matched by reference so it keeps its highlight when the list is filtered.
+    private AlbumData selectedAlbum;
 
     public AlbumAdapter(Context context, List<AlbumData> albumList) {
         this.context = context;
@@ -43,6 +47,26 @@
         this.folderInterface = folderInterface;
     }
 
+    /**
+     * Marks the given album as open and redraws only the rows whose state changes. Pass null to
+     * clear the mark. An album not in the current list is kept and shown once a list holds it.
+     */
+    public void setSelectedAlbum(AlbumData album) {
+        int oldIndex = indexOfAlbum(selectedAlbum);
+        selectedAlbum = album;
+        int newIndex = indexOfAlbum(album);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public AlbumData getSelectedAlbum() {
+        return selectedAlbum;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.slideshow_item_album, parent, false));
@@ -57,11 +81,20 @@
         // The count is the size of the album's image list, shown as plain digits.
         holder.tv_album_count.setText(String.valueOf(albumData.listimagebyalbum.size()));
         Glide.with(context).load(albumData.bucketPath).into(holder.iv_album_cover);
+        // Both states are set on every bind, so a recycled row never keeps an old highlight.
+        boolean selected = albumData == selectedAlbum;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.tv_album_name.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            holder.tv_album_name.setTypeface(holder.defaultNameTypeface);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before SetFolderInterface is called do nothing.
+                // Taps before SetFolderInterface is called do nothing, not even change the highlight.
                 if (folderInterface != null) {
+                    setSelectedAlbum(albumData);
                     folderInterface.OnClickFolder(albumData);
                 }
             }
@@ -71,6 +104,18 @@
     @Override
     public int getItemCount() {
         return albumList.size();
+    }
+
+    private int indexOfAlbum(AlbumData album) {
+        if (album == null) {
+            return -1;
+        }
+        for (int i = 0; i < albumList.size(); i++) {
+            if (albumList.get(i) == album) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface FolderInterface {
@@ -84,12 +129,15 @@
         ImageView iv_album_cover;
         TextView tv_album_name;
         TextView tv_album_count;
+        // The name's typeface from the layout, so the bold highlight keeps any custom font.
+        Typeface defaultNameTypeface;
 
         ViewHolder(View view) {
             super(view);
             iv_album_cover = view.findViewById(R.id.iv_album_cover);
             tv_album_name = view.findViewById(R.id.tv_album_name);
             tv_album_count = view.findViewById(R.id.tv_album_count);
+            defaultNameTypeface = tv_album_name.getTypeface();
         }
     }
 }
